The widget tip dialog decides everything on its own. When the user taps "add" it requests the pin and closes, and when they tap the close icon it just closes. The screen that shows the dialog never learns which choice was made. That screen can't react to the outcome, for example by refreshing its own state after an add or by not offering the tip again after a close.

The host should be able to optionally hear which of the two buttons was tapped. A host that doesn't care should see no change in behaviour.

Right now the dialog wires two private handlers to its views. `onAddClick` sends the `addWidgets_function` statistics event with desc `btnAdd`, calls `ScanAppWidget.requestPin(getContext())` and then `dismiss()`. `onCloseClick` sends the same event with desc `winClose` and then `dismiss()`. Both outcomes end inside the dialog. The only trace they leave is the statistics event, which goes to a backend and not to the code that opened the dialog. That is the gap.

I know the identify screen keeps the dialog in a field, `tipDialog`, and creates it with `new AppWidgetTipDialog()`. So there is a host that owns the dialog and could reasonably want to know what happened. Today it can't, short of polling something unrelated.

The natural shape for this in a fragment is an optional listener with one callback per button: `onAddWidgetClick` and `onTipClosed`. I avoid naming the second one `onCloseClick`. The dialog already has a private method of that name, and two meanings for one name would be confusing to read. The setter takes `@Nullable`, so a host can also clear it. It returns `this`, so it chains after the existing no-argument constructor. That keeps `new AppWidgetTipDialog()` compiling and behaving exactly as before.

I considered two other options. One is a single callback with a boolean or a string such as the statistics desc value. That would tie host logic to analytics labels, and a rename of those labels should never break behaviour. The other is passing the listener through the constructor or arguments. Fragments need a public no-argument constructor, and a listener cannot go into a Bundle, so a setter is the usual pattern. The cost is that the listener is not restored when the system recreates the fragment. I'll say that in the setter's doc so hosts know to set it again.

Ordering inside each handler matters. For the add path, the listener is called after `requestPin` and before `dismiss()`. By the time the host hears about the add, the pin request has already been made, and the fragment is still attached, so `getContext()` is still valid if the host chains something. For the close path, the listener is called after the statistics `send()` and before `dismiss()`. In both handlers the statistics event keeps its exact name, parameter and desc value, and it is still sent first. Nothing a server relies on changes.

Both calls are guarded by a null check. This is not defensive noise: with no listener set, the handler must do exactly what it does today. Take a tap on the add button with no listener. Today it sends `btnAdd`, requests the pin and dismisses. Afterwards it does the same three things and the guard skips the callback.

With a listener set, a tap on the close icon sends `winClose`, then calls `onTipClosed()` once, then dismisses. A tap on add sends `btnAdd`, requests the pin, calls `onAddWidgetClick()` once and dismisses. Neither callback ever fires for the other button.

There are edge cases. The dialog can also go away through a back press or a tap outside the panel. Neither handler runs then, so neither callback fires. The statistics event is likewise not sent in that case today. I'm deliberately leaving that behaviour alone rather than guessing at how the base class handles cancellation. I'll document it on the interface and in the class header comment. Then nobody reads "listener" as "notified on every dismissal".

A double tap is probably already absorbed by `QfqFunctionUtil.setClickEvent`, which I'd expect to debounce; that still has to be checked. Whatever happens, the callback count tracks handler invocations one to one, because the listener sits inside the same handler as the event.

The class header comment currently describes two handlers that log and close. It needs a sentence about the optional listener so it stays accurate. The `onViewCreated` comment about finding views before binding listeners stays true, since click binding is untouched. `onStart` and the window sizing are unaffected.

For tests, I'd pin down four things. With no listener set, both buttons behave as before. With a recording listener, the add button produces exactly one `onAddWidgetClick` and no `onTipClosed`, and the close icon produces the reverse. The setter returns the same instance. Setting null after a non-null listener stops further callbacks.

@@ -3,6 +3,8 @@
  * base class's rootView and then wired to two handlers. The add button logs a statistics event,
  * asks ScanAppWidget to request pinning and closes. The close icon logs the same event with a
  * different description and closes. onStart resizes the window each time the dialog starts.
+ * A host may set an optional listener to learn which of the two buttons was tapped; it is told
+ * just before the dialog closes. Dismissing by back press or outside touch does not notify it.
  */
 package app.identify.main.feature.main.dialog;
 
@@ -31,12 +33,37 @@
 
     private ImageView closeIcon;
     private TextView operationButton;
+    private OnTipActionListener tipActionListener;
+
+    /**
+     * Receives the user's choice in this tip. Both callbacks run on the main thread after the
+     * statistics event is sent and before the dialog dismisses itself. Back presses and taps
+     * outside the panel reach neither callback.
+     */
+    public interface OnTipActionListener {
+
+        /** The add button was tapped; the pin request has already been made. */
+        void onAddWidgetClick();
+
+        /** The close icon was tapped. */
+        void onTipClosed();
+    }
 
 
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or clears it when passed null. Returns this
+     * dialog so the call can be chained after construction. The listener is not saved with the
+     * fragment state, so a host whose dialog is recreated has to set it again.
+     */
+    public AppWidgetTipDialog setOnTipActionListener(@Nullable OnTipActionListener listener) {
+        this.tipActionListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +89,10 @@
 
         // The pin request uses the fragment's context, obtained before dismiss runs.
         ScanAppWidget.requestPin(getContext());
+        // The host hears about the choice while the fragment is still attached.
+        if (tipActionListener != null) {
+            tipActionListener.onAddWidgetClick();
+        }
         dismiss();
     }
 
@@ -70,6 +101,9 @@
         QfqStatistics.create("addWidgets_function")
                 .params("addWidgets_function_desc", "winClose")
                 .send();
+        if (tipActionListener != null) {
+            tipActionListener.onTipClosed();
+        }
         dismiss();
     }
 
